The SSE listener tests check several rules only from a starting point where a broken listener could still pass. Keep-alive and context-clearing events are sent only before any message exists. The error test never confirms that the message was still running and the input still hidden before the error arrived. An error status with code 0 is tried only after an earlier error has already ended the message. A failure after cancelling is tried only with nothing received. Cover these rules in the middle of a running answer, and keep every present check.

The listener tests feed JSON events to the listener and then read the view model. The rules they name are right, but several are checked from a state in which they can hardly fail. What matters to someone using the chat is what happens while an answer is arriving, so I want the same rules exercised there.

The clearest case is the first test. It sends `ping` and `clear_context`, asserts that `vm.messageList.value` is null, and only then sends the first thinking chunk. From there on, the events are another thinking chunk, an `ai_conversation` and a `running_over`, with no keep-alive between them. A keep-alive is by nature something that arrives during a wait in the middle of a stream, and that position is not tried.

Take a listener that ignores `ping` while the list is unset but copies its status onto the message once one exists. Under the present lines the sequence is `ping`, `clear_context`, "先想", "一想", and the joined text is still "先想一想", so the check on the joined text passes. Under the new lines a `ping` follows "先想" directly. The status recorded before it would probably be `thinking` and the one after it `ping`, so the comparison fails with "ping changed the state".

To express "nothing changed" I compare the whole visible state before and after the event, rather than picking one field per case. `state()` collects the error, the input visibility, the titles of the selected message's questions, and the main fields of each listed message. A single-field assertion would catch only the kind of damage I happened to think of, whereas a skipped event should leave all of these alone.

The snapshot has to copy fields instead of keeping the list or the message objects. The listener holds a reference to the current message and may well change it in place. In that case a kept object would be compared with itself, and the assertion would always succeed. Mapping to fresh lists of strings, booleans and titles avoids this, and it does not depend on how `MessageRootBean` defines equality.

The `skipped` helper takes only the status, because both skipped events have the same envelope with code 0 and nothing else in `data`. I also use it for the two events at the start of the first test. The existing `assertNull` on the list stays, since it states the stronger fact that the list is unset rather than merely unchanged.

The question test has a similar gap. The first `qa_collect` goes to the selected message and the next one lands on `m1`, so the listener must remember somehow that the first has passed. A keep-alive between the two is a natural place for that to go wrong. With the snapshot taken there, a `ping` that moved the questions or added a list entry would show up at once, and the later assertion on "画面风格" still checks that the second set arrives where it should.

In the error test, the input is hidden and one thinking chunk is sent before the error with code 10005. The comment there says that the message is then done and the input shows again, but nothing confirms that neither was already true after the thinking chunk. If thinking itself marked the message done, the end result would look identical. Three assertions between the two events fix the starting point: no error, not done, input hidden.

The code 0 variant is weaker still. It runs after the 10005 error, when `assertTrue(vm.isInputVisible.value)` has already passed, and it checks only that `vm.errorMessage` becomes "生成失败". A listener that posts that text but leaves the message running would pass. I keep this step, because it also shows a later error replacing an earlier one, and I add a separate test in which the same event hits a message that is still running with the input hidden. There it must report "生成失败", finish the message and show the input. I do not assert `thinkError` in that test, because the present comments tie it to the `error` field, which this event lacks.

The cancel test calls `onFailure` on a listener that has received nothing. In practice a user probably cancels because an answer is arriving, so the text already received is what is at stake. The new test sends "好的" first, cancels, fails the connection, and expects no error and the same text. I limit it to these two facts and do not compare the full state, because a cancelled failure may legitimately mark the message finished, and that would have to be checked in the listener before a test forbids it.

That makes three places that call `onFailure` and then idle the main looper. I put the pair into one `failure` helper taking the listener, since the existing test needs both the cancelled one and a fresh one. This keeps the idling from being forgotten, which would make an assertion of "no error" pass simply because the posted work had not run yet.

No production code is involved and no existing assertion goes away. The one thing to check on the first run is whether the listener really behaves as these tests expect in the middle of an answer. I infer that from the rules the present tests and comments state. If one of the new checks fails, it probably points at the listener and should be looked into there before the expectation is relaxed.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.sse.EventSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +48,43 @@
 
     private fun message() = vm.getMessage("m1")
 
+    /**
+     * What the chat holds right now, copied field by field: the listener may change a message in
+     * place, and a kept reference would then always equal itself.
+     */
+    private fun state(): List<Any?> = listOf(
+        vm.errorMessage.value,
+        vm.isInputVisible.value,
+        vm.selectMessageRootBean.value?.questions?.map { it.title },
+        vm.messageList.value?.map { m ->
+            listOf(m.id, m.status, m.msg, m.thinkingContent, m.thinkError, m.done, m.questions?.map { it.title })
+        }
+    )
+
+    /** Sends an event that carries only a status and expects it to change nothing in state(). */
+    private fun skipped(status: String) {
+        val before = state()
+        event("""{"code":0,"message":"ok","data":{"status":"$status"}}""")
+        assertEquals("$status changed the state", before, state())
+    }
+
+    private fun failure(target: SseEventSourceListener) {
+        target.onFailure(source, IOException("断开"), null)
+        // As in event(): whatever the failure posted has run before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun keepAliveIsSkippedAndThinkingAccumulates() {
-        event("""{"code":0,"message":"ok","data":{"status":"ping"}}""")
-        event("""{"code":0,"message":"ok","data":{"status":"clear_context"}}""")
+        skipped("ping")
+        skipped("clear_context")
         // Keep-alive and context-clearing events leave the list unset, not even empty.
         assertNull(vm.messageList.value)
         event("""{"code":0,"message":"ok","data":{"status":"thinking","thinkingContent":"先想"}}""")
+        assertEquals("先想", message()!!.thinkingContent)
+        // Nor do they touch a message that is already arriving.
+        skipped("ping")
+        skipped("clear_context")
         event("""{"code":0,"message":"ok","data":{"status":"thinking","thinkingContent":"一想"}}""")
         // Thinking chunks are joined in the order they arrive.
         assertEquals("先想一想", message()!!.thinkingContent)
@@ -73,6 +104,8 @@
         assertNull(message()!!.questions)
         assertEquals("画面比例", vm.selectMessageRootBean.value!!.questions!!.single().title)
         assertEquals(listOf("is_aiauto", "qa_collect"), vm.messageList.value!!.map { it.status })
+        // A keep-alive while the choice is open moves no questions and adds no entry.
+        skipped("ping")
         // A later question set lands on the message itself.
         event("""{"code":0,"message":"ok","data":{"status":"qa_collect","questions":[{"title":"画面风格","options":["动漫"]}]}}""")
         assertEquals("画面风格", message()!!.questions!!.single().title)
@@ -82,6 +115,10 @@
     fun errorCodeOrStatusEndsTheMessageWithItsError() {
         vm.setInputVisible(false)
         event("""{"code":0,"message":"ok","data":{"status":"thinking","thinkingContent":"想"}}""")
+        // Still running with the input hidden, so the changes below come from the error.
+        assertNull(vm.errorMessage.value)
+        assertFalse(message()!!.done)
+        assertFalse(vm.isInputVisible.value)
         // A nonzero code with status error: the error field becomes both the shown error and
         // thinkError, the message is done and input shows again.
         event("""{"code":10005,"message":"积分不足","data":{"status":"error","error":"积分不足"}}""")
@@ -96,16 +133,36 @@
     }
 
     @Test
+    fun errorStatusWithCodeZeroEndsARunningMessage() {
+        vm.setInputVisible(false)
+        event("""{"code":0,"message":"ok","data":{"status":"thinking","thinkingContent":"想"}}""")
+        assertFalse(message()!!.done)
+        // No earlier error has ended the message here: the status alone has to do it.
+        event("""{"code":0,"message":"ok","data":{"status":"error","msg":"生成失败"}}""")
+        assertEquals("生成失败", vm.errorMessage.value)
+        assertTrue(message()!!.done)
+        assertTrue(vm.isInputVisible.value)
+    }
+
+    @Test
     fun failureAfterCancelIsSilent() {
         // After markCancelled a failure posts no error; a new listener over the same state shows
         // the exception's text.
         listener.markCancelled()
-        listener.onFailure(source, IOException("断开"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        failure(listener)
         assertNull(vm.errorMessage.value)
         val other = SseEventSourceListener(0L, vm, current)
-        other.onFailure(source, IOException("断开"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        failure(other)
         assertEquals("断开", vm.errorMessage.value)
     }
+
+    @Test
+    fun failureAfterCancelKeepsTheReceivedText() {
+        event("""{"code":0,"message":"ok","data":{"status":"ai_conversation","msg":"好的"}}""")
+        listener.markCancelled()
+        failure(listener)
+        // Cancelling in the middle of an answer shows no error and leaves what had arrived.
+        assertNull(vm.errorMessage.value)
+        assertEquals("好的", message()!!.msg)
+    }
 }
